When no page items are ready, asking the home view model for the result page does nothing, and the calling screen gets no sign of it. Callers need to learn whether the request went ahead, so they can react to an ignored tap. Existing calls must keep working.

showResultPage reads the current batch from PageStore and goes on only when the item list is not null. With no batch, or a batch whose list is null, it falls out of the if and returns normally. Since it is void, and showResultPageDefault is void as well, a screen cannot tell that case from one where the items were stored and the registry was called. A tap on the result entry can therefore appear dead, with nothing the screen could use to explain why.

I make both methods return a boolean: true once the items are in SharedParams and the registry has been called, false when there are no items. The bridge has to pass the value on, because CleanupHomeFragment goes through showResultPageDefault. Making the screen check PageStore first would repeat the null rules outside the view model, and the batch could change between the check and the call. I also considered handing back whatever isItemEnabled gives, but the present code drops that result and its meaning would have to be checked first. So true promises only that the request reached the registry, and the Javadoc says so.

Take the fragment's call with type 0 and mask 2. The bridge turns the type into 22 in both versions. With no batch, the call today ends silently; afterwards it does the same nothing but gives false. With a batch of three items, the list is stored and the registry gets 22 as before, and the caller now gets true. An empty, non-null list still goes through, so it gives true; refusing it would change which pages open.

The fragment can keep ignoring the result, so its source still compiles, though code built against the void signatures needs recompiling. Tests should pin down false for a missing batch and for a null list, with no registry call in either case, true for a filled list and for an empty one, and the same answers through the bridge.

@@ -101,8 +101,9 @@
      * @param type          the type
      * @param mask          the default-argument mask
      * @param handler       must be null
-     */
-    public static void showResultPageDefault(
+     * @return the result of {@link #showResultPage(Context, int)}
+     */
+    public static boolean showResultPageDefault(
             HomeViewModel homeViewModel, Context context, int type, int mask, Object handler) {
         // A non-null handler throws before the mask is read, so showResultPage is not reached in
         // that case.
@@ -114,18 +115,21 @@
         if ((mask & 2) != 0) {
             type = 22;
         }
-        homeViewModel.showResultPage(context, type);
+        return homeViewModel.showResultPage(context, type);
     }
 
     /**
      * Show result page.
      *
-     * @param type the type
-     */
-    public final void showResultPage(Context context, int type) {
+     * @param context the context
+     * @param type    the type
+     * @return true if the items were stored and the registry was called, false if there are no
+     * items to show yet
+     */
+    public final boolean showResultPage(Context context, int type) {
         Intrinsics.checkNotNullParameter(context, TextDecoder.decode(new byte[]{}, 238));
         // Reads the current page batch from the PageStore singleton. If there is no batch, or its
-        // item list is null, the method has no effect.
+        // item list is null, the method only returns false. An empty list still goes through.
         ItemBatch itemBatch = (ItemBatch) PageStore.Companion.getInstance().getPages().getValue();
         List<Item> items = itemBatch == null ? null : itemBatch.getItems();
         if (items != null) {
@@ -134,7 +138,9 @@
             SharedParams.Companion.getInstance().put(TextDecoder.decode(new byte[]{}, 32), items);
             // Gets the type the caller passed, or 22 from the bridge.
             ItemRegistry.Companion.getInstance().isItemEnabled(context, type);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
